The pipeline builder can insert a single stage at a given position, but a whole group of stages can only be appended at the end. Splicing several stages into the middle of an existing pipeline needs one call per stage with indexes worked out by hand. Callers should be able to insert a batch of stages at a chosen position in one call, keeping the batch's order. If any stage is rejected, the pipeline should stay unchanged.

Stages are stored in `stages_`, and the builder gives two ways to add them. `addStagesAt(index, value)` reaches `insertStage`, which calls `stages_.add(index, value)` and shifts the later stages right. `addAllStages(values)` reaches the private `addAllStages`, which hands the iterable to `AbstractMessageLite.addAll` and always puts it at the end. There is no bulk form of the positional insert. To put two stages C and D between A and B today, a caller has to call `addStagesAt(1, C)` and then `addStagesAt(2, D)`, advancing the index by hand. Each of those calls also runs `copyOnWrite()` and the null check separately.

I will follow the file's existing layering for every stage mutator. There is a private instance method, a public static accessor named in the `...Of` style next to `addAllStagesOf`, and a builder method that calls `copyOnWrite()` first and then goes through the accessor. Calling the private method straight from the builder would compile, because it is a nested class, but it would break the pattern the builder's class comment describes. I will not reuse `AbstractMessageLite.addAll`, since that helper only appends.

The private method checks the index first, against the same range `insertStage` accepts: 0 to `stages_.size()` inclusive, where size means append. Anything outside that range throws `IndexOutOfBoundsException` with the index and size in the message. I make this check explicit rather than relying on the list. With an empty batch and a bad index, an explicit check makes it certain the call still fails and does not pass silently. Next, the method copies the elements into a temporary `ArrayList`, calling `Objects.requireNonNull` on each one. Only after that does it call `ensureStagesIsMutable()` and `stages_.addAll(index, inserted)`. Because of this order, a null anywhere in the batch throws before `stages_` is touched, so the caller never sees a partly spliced list. The iterable is also walked exactly once, which matters for one-shot iterables.

For example, with stages [A, B], `addAllStagesAt(1, [C, D])` gives [A, C, D, B]. An index of 2 gives [A, B, C, D], the same as `addAllStages`. An index of 3 throws, and so does [C, null] at index 1, and in both cases the stages stay [A, B]. An empty batch at a valid index leaves the list as it is, though `copyOnWrite()` still runs. Nothing about serialization changes. Each stage is still written as its own field-3 entry in list order, so the new order is exactly what goes on the wire.

A test should check the middle, front and end insertions against the expected order, and the out-of-range index on both sides. It should also check that a null element leaves the builder's stages unchanged. Finally, it should check that a message built before the call does not gain the new stages, which confirms that `copyOnWrite()` runs first.

@@ -162,6 +162,25 @@
     // Each element of values goes onto the end of stages_ in iteration order.
     com.google.protobuf.AbstractMessageLite.addAll(
         values, stages_);
+  }
+  /**
+   * Inserts values at index in iteration order, shifting later stages right by their count. The
+   * index may run from 0 to the size, where the size appends. Every element is checked before
+   * stages_ changes, so a null element or a bad index leaves the list as it was.
+   */
+  private void addAllStagesAt(
+      int index, Iterable<? extends ValueContainer> values) {
+    if (index < 0 || index > stages_.size()) {
+      throw new IndexOutOfBoundsException(
+          "index: " + index + ", size: " + stages_.size());
+    }
+    java.util.List<ValueContainer> inserted = new java.util.ArrayList<>();
+    for (ValueContainer value : values) {
+      Objects.requireNonNull(value);
+      inserted.add(value);
+    }
+    ensureStagesIsMutable();
+    stages_.addAll(index, inserted);
   }
   private void resetStages() {
     // Swapping in the shared empty list avoids copying; the next mutation then makes a modifiable
@@ -256,6 +275,9 @@
   }
   public static void addAllStagesOf(Pipeline instance, Iterable<? extends ValueContainer> values) {
     instance.addAllStages(values);
+  }
+  public static void addAllStagesAtOf(Pipeline instance, int index, Iterable<? extends ValueContainer> values) {
+    instance.addAllStagesAt(index, values);
   }
   public static void resetStagesOf(Pipeline instance) {
     instance.resetStages();
@@ -531,6 +553,13 @@
       copyOnWrite();
       // All stages from values go after the existing ones; earlier stages are kept.
       addAllStagesOf(instance, values);
+      return this;
+    }
+    public Builder addAllStagesAt(
+        int index, Iterable<? extends ValueContainer> values) {
+      copyOnWrite();
+      // The stages go in at index in iteration order; later stages shift right by their count.
+      addAllStagesAtOf(instance, index, values);
       return this;
     }
     public Builder clearStages() {      copyOnWrite();
